When the ad fails or times out quickly and the city list arrives fast, the splash screen disappears almost at once, so it only flickers. The splash should stay visible for a minimum time before the main screen opens, without holding back a splash that has already been shown long enough.

Today next() opens the main screen as soon as the counter observer sees a value above 1. It checks that the activity is attached and not finishing and that hasGoneMain is unset, then calls goMainActivity() straight away. The class already declares LEAST_SHOW_TIME as 3000 and keeps an enterTime. enterTime is probably recorded when the view is set up. Neither is consulted before navigating, so nothing stops the splash from closing after a few hundred milliseconds. That happens when the ad load errors right away and the list request returns quickly, or when the ad cannot be shown.

I am putting the minimum-time rule inside next() because every path ends there: ad callbacks, the list result and the resume count. next() works out how much of LEAST_SHOW_TIME is still left since enterTime. If some remains, it posts the navigation on a main-thread Handler with that delay. Otherwise it navigates at once. Delaying each counter update, or holding the list observer, would scatter the rule across many callbacks and change when the counter reaches 2. hasGoneMain stays set before anything is scheduled, so extra counts of 3 or more arriving during the wait do not queue a second navigation. I use android.os.Handler with Looper.getMainLooper() rather than posting on the binding's root view. The AutoClearedValue may already be cleared when the delayed work is set up or runs, and a Handler does not depend on the view.

Edge cases: the activity can start finishing while the delay is pending, for example if the user backs out. The delayed runnable therefore repeats the attached and not-finishing check before calling goMainActivity(). A splash that already ran past the minimum, such as an ad that played to its end, gets a remaining time of zero or less and navigates immediately. Two new imports are needed. The comment on next() has to describe the wait. A test should pin three things down: an early completion navigates only after the remainder, a late completion navigates at once, and a second count during the wait does not navigate twice.

For example, suppose both counts land 800 ms after enterTime. Today navigation happens at 800 ms. With the change the remaining time is 2200 ms, so the main screen opens at 3000 ms. If the ad times over at 5000 ms, the remaining time is negative and both versions navigate immediately.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.nfc.Tag;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -150,10 +152,20 @@
 
     private void next() {
         // Navigates only while the activity is attached and not finishing, and only on the first
-        // call that gets past hasGoneMain.
+        // call that gets past hasGoneMain. If the splash has been visible for less than
+        // LEAST_SHOW_TIME since enterTime, navigation waits for the remainder.
         if (getActivity() != null&&!getActivity().isFinishing() && !hasGoneMain) {
             hasGoneMain = true;
-            goMainActivity();
+            long remaining = LEAST_SHOW_TIME - (System.currentTimeMillis() - enterTime);
+            if (remaining > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        goMainActivity();
+                    }
+                }, remaining);
+            } else {
+                goMainActivity();
+            }
         }
     }
 
